MobileUrlModel hands out bizParam and form as bare Objects, so every screen has to guess the shape, cast it unchecked and tidy the values itself. A wrong guess fails at runtime, and a whole-number id that the JSON parser stored as a double reads as "1024.0". We want the model to offer safe, read-only access to both payloads: named values as display-ready text, form content as a list of rows, and a way to tell when a payload is plain text. The existing accessors, fields and JSON shape must stay as they are.

The model carries two payloads, bizParam and form, both declared as Object. The comments on them say plainly that the caller must cast or inspect the value before use, and the class comment says each accessor works directly on its field with no checks or conversions. So the class knows that the shape is uncertain and passes the whole problem on to whoever reads it.

That cost is real in the program. The push message view tests whether the form is an ArrayList, casts it unchecked to a list of maps if so, and otherwise parses the result of toString() as a JSON array. The model itself is filled by Gson from a stored JSON string. Any other screen that needs the form has to repeat that guesswork, and bizParam has the same weakness.

The root of the awkwardness is what a parser does with an Object field. Gson gives a map for a JSON object, an ArrayList for an array, a String for text and, by default, a Double for every number. The last one is the easiest to miss. An integer id in the payload is no longer an integer by the time a screen reads it.

Take a bizParam of {"orderId":1024,"rate":3.5}. Today a caller casts getBizParam() to a map, fetches orderId and turns it into text, which gives "1024.0". With an id of 12345678 it is worse, because Double prints it as "1.2345678E7". With the new lookup, bizParamText("orderId") gives "1024", the larger id gives "12345678", and rate still gives "3.5".

I considered changing the field types to a map and a list. That would break callers that use the Object accessors, and Gson would reject a payload whose form arrives as text, which the toString() route suggests can happen. Keeping the fields as they are and adding views beside them leaves deserialization alone and lets screens move over one at a time.

I also considered parsing text payloads inside the model. The class has no JSON dependency today, and tying a plain bean to one parser is a bigger decision than this need calls for. Instead, bizParamHoldsText() and formHoldsText() say when the payload is text, and the caller can still take it from the plain getter and parse it. This matters because the map and row views are empty for text, and an empty result alone would not tell the caller why.

Naming needs some care. A bean-style serializer such as fastjson, which the program also uses, discovers properties through methods that start with get or is and take no arguments. A method called getFormRows() could therefore show up as an extra key if the model is ever written out that way. Names like formAsRows() and bizParamAsMap() avoid this. No instance field is added either, and the one new constant is static, which Gson ignores by default.

The map view copies entries into a LinkedHashMap, so the order is kept and no unchecked cast is needed. Keys go through String.valueOf, and an entry with a null key is dropped because no name could reach it. The copy is shallow, so adding or removing entries in it does not touch bizParam, though nested objects are still shared. Payloads of this sort are probably small, so copying on each lookup should be cheap enough.

For the form, any Collection is accepted, not only ArrayList, since a parser is free to choose another list type. A form that is a single object becomes one row, which is the natural reading of a form with one group of fields. Elements that are not objects are skipped. Null, text or a bare number gives an empty list, never null.

As an example, take a form of [{"label":"Amount","value":20},"x"]. Under the present accessor, a caller that casts to a list of maps gets past the cast and then fails with a ClassCastException on reaching the string. With the new view there is one row, formText(0, "value") gives "20", and formText(1, "value") gives null. Row numbers count the rows in the view, not the raw elements, and the method comment has to say so.

The number conversion needs a bound. A double holds every integer exactly only below 2 to the 53rd, so the constant is 1L << 53 and the test is strictly less than. 9007199254740991 comes out in full, while 9007199254740992 falls back to the usual double text, because at that size the parser may already have rounded a different integer to the same value. Printing neat digits there would hide a possibly wrong id. NaN fails the equality test and the infinities fail the bound, so both also keep their normal text.

Only Double and Float get this treatment. Integer, Long, String and Boolean values already print as wanted through String.valueOf. A nested map or collection gives null from the text lookups, since its Java toString() is not something a screen should display; the caller can still get the nested value from the map or row. Null therefore means that there is no single value under that name.

The comments have to move with the code. The ones on both fields tell callers to cast for themselves, which would no longer be the best advice, and the class comment should separate the plain accessors from the converting views. One point still has to be checked: the class is Serializable and these lines declare no serialVersionUID, so new public methods change the computed default. That does no harm when an instance is passed within one running version, but would matter if Java-serialized instances are kept on disk across an upgrade.

Tests should pin down the text of 1024.0, 12345678.0, 3.5 and both sides of the bound, then a missing key and a nested object giving null. For the form they should cover a list, a single map, a mixed list, text and null, along with a negative and a too large row number. One more test should read a payload through Gson, write it out again after calling the views, and confirm that no keys appear beyond the existing fields.

@@ -2,13 +2,24 @@
  * Serializable bean for a pushed or listed item: business and system name strings, an icon and a
  * module id, numeric type, push, skip and message ids, click, read and handle values, two boolean
  * show flags, and two untyped payloads. Each getter and setter reads or writes its field directly,
- * with no checks or conversions.
+ * with no checks or conversions. The methods named after bizParam and form without a get or set
+ * prefix are read-only views that check the payload's shape and never change the stored value.
  */
 package im.yixin.b.qiye.network.http.res;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MobileUrlModel implements Serializable {
+
+    /**
+     * Below this size a double holds every integer exactly, so it can be printed as one.
+     */
+    private static final long EXACT_INTEGER_LIMIT = 1L << 53;
 
     /**
      * The fields are protected, so subclasses can read and write them directly without going
@@ -24,8 +35,8 @@
     protected int isClick;
     protected int skipType;
     /**
-     * bizParam is typed Object, so it can hold whatever shape a deserializer produces; callers
-     * must cast or inspect it before use.
+     * bizParam is typed Object, so it can hold whatever shape a deserializer produces. Use
+     * bizParamAsMap() or bizParamText() to read it without casting.
      */
     protected Object bizParam;
     protected int handle;
@@ -37,7 +48,8 @@
     protected boolean isShowRead;
     protected boolean isShowHandle;
     /**
-     * Like bizParam, form is an untyped Object that callers must cast themselves.
+     * Like bizParam, form is an untyped Object. Use formAsRows() or formText() to read it without
+     * casting.
      */
     protected Object form;
 
@@ -109,6 +121,30 @@
         this.bizParam = bizParam;
     }
 
+    /**
+     * Tells whether bizParam is plain text. The views below do not parse text, so the caller has
+     * to take it from getBizParam().
+     */
+    public boolean bizParamHoldsText() {
+        return bizParam instanceof CharSequence;
+    }
+
+    /**
+     * Returns a copy of the entries of bizParam in their own order, or an empty map when bizParam
+     * is not an object.
+     */
+    public Map<String, Object> bizParamAsMap() {
+        return copyEntries(bizParam);
+    }
+
+    /**
+     * Returns the value stored in bizParam under key as text, or null when there is no single
+     * value there.
+     */
+    public String bizParamText(String key) {
+        return scalarText(bizParamAsMap().get(key));
+    }
+
     public int getSkipType() {
         return skipType;
     }
@@ -164,4 +200,71 @@
     public void setForm(Object form) {
         this.form = form;
     }
+
+    /**
+     * Tells whether form is plain text. The views below do not parse text, so the caller has to
+     * take it from getForm().
+     */
+    public boolean formHoldsText() {
+        return form instanceof CharSequence;
+    }
+
+    /**
+     * Returns a copy of the objects in form as rows. A single object counts as one row, elements
+     * that are not objects are skipped, and any other shape gives an empty list.
+     */
+    public List<Map<String, Object>> formAsRows() {
+        List<Map<String, Object>> rows = new ArrayList<>();
+        if (form instanceof Collection) {
+            for (Object element : (Collection<?>) form) {
+                if (element instanceof Map) {
+                    rows.add(copyEntries(element));
+                }
+            }
+        } else if (form instanceof Map) {
+            rows.add(copyEntries(form));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the value under key in the given row of formAsRows() as text, or null when there is
+     * no such row or no single value there.
+     */
+    public String formText(int row, String key) {
+        List<Map<String, Object>> rows = formAsRows();
+        if (row < 0 || row >= rows.size()) {
+            return null;
+        }
+        return scalarText(rows.get(row).get(key));
+    }
+
+    private static Map<String, Object> copyEntries(Object payload) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        if (payload instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) payload).entrySet()) {
+                if (entry.getKey() != null) {
+                    entries.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * JSON parsers may store every number as a double, so whole numbers are printed without the
+     * trailing ".0" or an exponent as long as the double is exact.
+     */
+    private static String scalarText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_INTEGER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
